Once a video's pre-caching has been requested, it cannot be stopped. If the user scrolls past a video or leaves the screen, the manifest request still completes and the first ten seconds still download, using bandwidth and cache space for something that will not play. Calling cacheVideo again for the same video also starts a second, parallel download of the same range. Callers need a way to stop the pre-caching of a given media id at any stage. Repeated requests for one video should result in a single download, with the most recent request winning. Data already cached should stay in the cache.

Today cacheVideo builds the media URL and hands an anonymous HttpCallback to client.get. On success it parses manifestUrl and calls preCache. preCache builds a PreCacheHelper with a listener and asks it to download from position 0 for PRE_CACHE_DURATION_MS. The only reference to that helper is the one-element array captured by the listener, and the listener releases it on completion or on either error. Nothing outside the method holds the helper, and nothing records that a manifest request is in flight. So the manager has no handle it could use to stop either stage, and the public API offers no way to do it.

Two things need remembering per media id: a request waiting for its manifest URL, and a helper that is downloading. I keep them in two maps. pendingRequests maps a media id to a fresh Object token created by each cacheVideo call. helpers maps a media id to its running PreCacheHelper. The new public cancelPreCache(mediaId) drops the pending token, removes the helper and releases it with release(false). Passing false keeps already-downloaded segments in the cache, which players read through getDataSourceFactory anyway.

I use a token per call rather than a simple set of ids because of repeated calls. With a set, two cacheVideo calls for "abc" would both add "abc". The first response would consume the entry and the second would find nothing, so the outcome would depend on arrival order. With tokens the latest call overwrites the earlier token. When the earlier response arrives, takeRequest sees a different token and returns false, so only the newest request proceeds. That matches the wanted "most recent wins". The latest call's customPlayerId and languageCode are also the ones the caller most likely means.

The same rule covers a helper that is already running when a newer request's manifest arrives. preCache puts the new helper into helpers. If put returns an older one, that older one is released at once, so one video never has two helpers downloading the same range.

Releasing exactly once is the subtle part. A helper can now be released from five places: the progress callback at 100 percent, the two error callbacks, cancelPreCache, and replacement. A helper released by cancellation must not be released again by a late callback. I route all three listener paths through a private synchronized finish(mediaId, helper). It releases only if helpers still maps the id to that exact helper, and removes it first. The invariant is that whoever removes a helper from the map releases it, and nobody else does.

Threads matter because the thread HttpCallback uses is probably not the main thread. The listener runs on the main looper, and cancelPreCache will probably be called from the plugin on the main thread. All map access therefore goes through synchronized methods or a synchronized block on the manager. In onSuccess I hold the lock across both the token check and preCache. Otherwise a cancel landing between the two would find neither a token nor a helper, and the download would start anyway. Holding the lock while creating the helper and calling its preCache is safe. Listener callbacks arrive later through the main looper, and the lock is reentrant if onSuccess happens to run on the main thread. preCache registers the helper before calling helper[0].preCache, so no callback can reach finish before the helper is in the map.

Failures must not leave stale tokens behind. onHttpError, onFailure and the IOException catch for a malformed URL now call takeRequest with their own token before logging. A JSON failure happens after the token is taken, so it needs nothing extra. Logging texts and the all-failures-are-only-logged behaviour stay as they are. I extend the header comment to mention cancellation and replacement, and the listener comment now says the helper is finished rather than released.

As an example, take cacheVideo("abc", null, "en") followed immediately by cancelPreCache("abc"). Today no cancel exists: the response arrives, preCache runs, and the first ten seconds download. After the change, cancel removes the token for "abc". When the response arrives, takeRequest finds no token, onSuccess returns, and nothing is fetched. If the cancel comes instead while the download runs, helpers.remove returns the helper and it is released with release(false). Later callbacks from it find the map no longer pointing at it and do nothing.

Now take two cacheVideo("abc", ...) calls in quick succession. Today each creates its own helper, and both download the same first ten seconds. After the change, the first response is skipped if the second call has already replaced its token. If the first helper is already running, the second helper replaces and releases it. Either way only one helper is left downloading. Callers that do not use cancelPreCache see no other difference, and every existing getInstance, getCache, getDataSourceFactory and cacheVideo call compiles and behaves as before, apart from duplicates collapsing.

A test should pin down four cases. Cancelling before the manifest response leads to no pre-caching. Cancelling during download releases the helper and keeps its cached bytes. Cancelling an unknown id is a no-op. A duplicate request leaves exactly one helper registered, and a completion callback from a replaced or cancelled helper does not release anything twice.

@@ -3,7 +3,8 @@
  * getDataSourceFactory and that pre-caching fills. cacheVideo asks the media endpoint for a
  * video's manifest URL; on success, preCache runs a PreCacheHelper that downloads the first ten
  * seconds of the HLS stream, with tracks chosen for the given language. Every failure along this
- * path is only logged and never reported to the caller.
+ * path is only logged and never reported to the caller. cancelPreCache stops the pre-caching of a
+ * video at any point along this path; a newer cacheVideo call for the same video replaces an older one.
  */
 package com.ralronia.aegis.player.cache;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Caches the start of videos before they play, in the app's one cache, which every player reads
@@ -49,6 +52,10 @@
     private final Context context;
     private final Cache cache;
     private final NetworkClient client;
+    /** The latest request of each media id whose manifest URL has not arrived yet. */
+    private final Map<String, Object> pendingRequests = new HashMap<>();
+    /** The running helper of each media id whose start is being downloaded. */
+    private final Map<String, PreCacheHelper> helpers = new HashMap<>();
 
     private VdoPreCacheManager(Context context, Config config) {
         this.context = context;
@@ -84,32 +91,46 @@
     public void cacheVideo(String mediaId, String customPlayerId, String languageCode) {
         // A null customPlayerId sends no query string; both ids are URL-encoded.
         String query = customPlayerId == null ? "" : "?customPlayerId=" + Uri.encode(customPlayerId);
+        // Each call gets its own token; a newer call for the same media id replaces it, and
+        // cancelPreCache drops it.
+        Object request = new Object();
+        synchronized (this) {
+            pendingRequests.put(mediaId, request);
+        }
         try {
             // The request is asynchronous, and only a successful response leads to pre-caching. A
             // malformed URL is an IOException and ends in the catch below.
             client.get(new URL(MEDIA_URL + Uri.encode(mediaId) + query), new HttpCallback() {
                 @Override
                 public void onSuccess(int statusCode, String responseBody) {
-                    try {
-                        // Throws JSONException when the body is not JSON or has no manifestUrl
-                        // string.
-                        preCache(mediaId, new JSONObject(responseBody).getString("manifestUrl"), languageCode);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Unreadable media of " + mediaId, e);
+                    synchronized (VdoPreCacheManager.this) {
+                        // A request that was cancelled or replaced by a newer one for the same
+                        // media id starts no pre-caching.
+                        if (!takeRequest(mediaId, request)) return;
+                        try {
+                            // Throws JSONException when the body is not JSON or has no manifestUrl
+                            // string.
+                            preCache(mediaId, new JSONObject(responseBody).getString("manifestUrl"), languageCode);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Unreadable media of " + mediaId, e);
+                        }
                     }
                 }
 
                 @Override
                 public void onHttpError(int statusCode, String errorBody) {
+                    takeRequest(mediaId, request);
                     Log.e(TAG, "Media " + mediaId + " not found: " + statusCode + " " + errorBody);
                 }
 
                 @Override
                 public void onFailure(IOException e) {
+                    takeRequest(mediaId, request);
                     Log.e(TAG, "Media " + mediaId + " not reached", e);
                 }
             });
         } catch (IOException e) {
+            takeRequest(mediaId, request);
             Log.e(TAG, "Bad media id " + mediaId, e);
         }
     }
@@ -131,25 +152,57 @@
                 .setListener(new PreCacheHelper.Listener() {
                     @Override
                     public void onPreCacheProgress(MediaItem item, long bytesDownloaded, long bytesTotal, float percentDownloaded) {
-                        // The helper is released once the requested range is fully downloaded, as
+                        // The helper is finished once the requested range is fully downloaded, as
                         // it is on either error below.
-                        if (percentDownloaded >= 100) helper[0].release(false);
+                        if (percentDownloaded >= 100) finish(mediaId, helper[0]);
                     }
 
                     @Override
                     public void onPrepareError(MediaItem item, IOException error) {
                         Log.e(TAG, "Pre-caching " + mediaId + " failed", error);
-                        helper[0].release(false);
+                        finish(mediaId, helper[0]);
                     }
 
                     @Override
                     public void onDownloadError(MediaItem item, IOException error) {
                         Log.e(TAG, "Pre-caching " + mediaId + " failed", error);
-                        helper[0].release(false);
+                        finish(mediaId, helper[0]);
                     }
                 })
                 .create(mediaItem);
+        // The helper is registered before it starts, so its callbacks always find it; a helper
+        // still running for the same media id is replaced and released.
+        PreCacheHelper previous = helpers.put(mediaId, helper[0]);
+        if (previous != null) previous.release(false);
         // Caches from position 0 for PRE_CACHE_DURATION_MS, that is, the first ten seconds.
         helper[0].preCache(0, PRE_CACHE_DURATION_MS);
     }
+
+    /**
+     * Stops pre-caching the media id, whether its manifest URL is still being fetched or its start
+     * is being downloaded. What is already cached stays in the cache. Does nothing when no
+     * pre-caching of the media id runs.
+     */
+    public synchronized void cancelPreCache(String mediaId) {
+        pendingRequests.remove(mediaId);
+        PreCacheHelper helper = helpers.remove(mediaId);
+        if (helper != null) helper.release(false);
+    }
+
+    /** Removes the request if it is still the latest of its media id, and tells whether it was. */
+    private synchronized boolean takeRequest(String mediaId, Object request) {
+        if (pendingRequests.get(mediaId) != request) return false;
+        pendingRequests.remove(mediaId);
+        return true;
+    }
+
+    /**
+     * Releases the helper unless it was already cancelled or replaced, in which case it was
+     * released then.
+     */
+    private synchronized void finish(String mediaId, PreCacheHelper helper) {
+        if (helpers.get(mediaId) != helper) return;
+        helpers.remove(mediaId);
+        helper.release(false);
+    }
 }
